The liability tests show that a deleted liability takes its own rows along, but nothing shows that other liabilities keep theirs. A delete that ignored the number, the bookyear or the administration would pass. The refusal test stops at the exception: it does not check that setting and text are still stored, nor that they can be deleted once the liability is gone. Keys that run together alike are checked for cached lines only. Cover these gaps against the database, including the second line and the liability itself after deletion, so wrongly lost or mixed-up rows fail a test.

The tests around deletion look at one side only. After read.delete() the read-back test looks up the rows that should have vanished, and the line it asks for is chairs. Nothing there asks for desks, the other line of the same liability, or for the liability itself. If the delete removed only the first line, or the owned rows without their parent, the lookups right after the call would not notice.

The bigger gap is what must survive. The shared key has three parts: administration, bookyear and liability number. A delete on one of the owned tables that left out one of those parts would still remove everything the present checks ask about, and would also take rows from other liabilities. That is data loss, and a test that stores a single liability in its administration cannot reveal it.

So I want neighbours that differ from the deleted liability in exactly one key part each. For LB4, 2026, number 1, those are LB4/2026/2, LB4/2027/1 and LB5/2026/1. All four use line number 1 and text type 9003, so nothing but the shared key tells their rows apart. If the delete on the texts forgot the bookyear, the text of LB4/2027/1 would go too, and its texts collection would have size 0 where 1 is expected. With one neighbour per part, the failing one also points at the missing part.

Each neighbour needs a row in every owned table: a line, extra information on that line, extra information on the liability and a text. Writing that out four times would bury the point of the test, so storing and checking a complete liability become two helpers. Every text they write is a mark built from the key, such as "LB4 2026/2". A row that turns up under the wrong liability then shows itself by its content, where identical texts would hide the mix-up.

The storing helper evicts everything it creates. Without that, a later read could be answered by the object still in memory and would say nothing about the database. The existing read-back test takes the same precaution with DBPersistenceManager.removeFromCache, so I follow it. The check goes through the liability's own getters rather than through the finders of the owned tables, because those getters are already exercised here and are probably how the rest of the program reaches these rows.

setKey fixes the bookyear at "2026" and the number at 1. I could call the setters again after it, as the line test does for liability 15, but the bookyear would need the same treatment on five kinds of bean. A form of setKey that takes all three parts is simpler, and the short form can pass "2026" and 1 on to it. Existing tests then still get the key they get today. liabilityKey gets the same split.

The refusal test has a different weakness. It expects an SQLException from setting.delete() and header.delete() and stops there. An implementation that threw after damaging something would pass, and so would one whose delete always threw. The test should read the state back after the refusals, and then show that the reference was the reason for them.

For the first part I evict both objects and check the LB2 liability as a whole. Its setting must still answer "LB2", and its text must still lead to a header with the text "Header 9002". That means the header needs a text of its own, which it does not get today, so creating a header with a recognisable text becomes a small helper too. For the second part I delete the liability and repeat the two deletes outside any try block, so an exception fails the test.

Those repeated deletes use the same setting and header objects that were refused before. I am assuming a refused delete leaves the object usable, which is reasonable to demand but still has to be confirmed by running the tests. The repeated calls prove that the deletes are accepted. They do not look the two rows up afterwards, and I am content with that here.

The third gap is the cache key. The line test pins liability 15 line 3 against liability 1 line 53, which both run together as 153. Both lookups are made while the created objects are still cached. I extend it by evicting both lines and finding them again, 53 first, and comparing descriptions. If the keys ever ran together again, the second lookup would return "One, line 53" where "Fifteen, line 3" is expected. I build a separate key object for that second lookup, because after a real database read I do not want to change a key that the cache may be holding.

Texts and line extra information have a number after the liability number as well, so they can suffer the same confusion, and I would rather pin it than trust that all tables build their keys alike. One pair of liabilities covers both. Liability 11 with line 3 and liability 1 with line 13 both give 113; with types 9004 and 19004 both give 119004. Reading liability 11 first puts its rows in the cache, and a shared key would then hand its mark, "LB6 2026/11", to liability 1, where "LB6 2026/1" is expected.

I choose 19004 rather than simply putting a 5 in front, as the line test's 15 and 53 would suggest. That would mean type 59004, and I do not know how wide the type column is; 19004 still fits a signed sixteen-bit column. The types also stay clear of 9001 and 9002, because headers are created by type alone and the database is shared between tests.

In the read-back test I also want the number of texts checked before the first one is taken. Today get(0) is used without asking whether a second text came along, while for the lines a size of 2 is asserted. One text is stored for LB1, so the expected size is 1. The present assertions on its text and its header stay as strict as they are.

The comment at the top describes what the tests cover and says that each one uses its own administration. With the neighbour test that becomes two administrations, and the text types matter for the same reason, so the comment has to say so. It also has to mention the survivors and the fact that a test can name a different bookyear. No production code is involved; if one of the new checks fails, that is a finding about the managers and not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the liability tables on the test database. A liability with its lines, extra information
  * and texts is stored, read back past the cache and deleted together with the rows it owns. A
- * setting or text that is still referred to refuses deletion, and line keys whose parts
- * concatenate alike stay apart in the cache. setKey gives every record administration, bookyear
- * 2026 and liability number 1 unless a test overrides the number. Each test uses its own
- * administration, so their rows do not collide in the shared database.
+ * setting or text that is still referred to refuses deletion until the liability is gone, other
+ * liabilities keep their rows, and keys whose parts concatenate alike stay apart in the cache.
+ * setKey gives every record administration, bookyear 2026 and liability number 1 unless a test
+ * names others. Each test uses its own administrations and text types, so their rows do not
+ * collide in the shared database.
  */
 package nl.quarara.fms.common.db.impl;
 
@@ -111,12 +112,17 @@
         assertEquals(new BigDecimal("21.00"), first.getVatPercentage());
         assertEquals("Deliver on Monday", first.getExtraInformation().getText());
         assertEquals("Desks", ((LiabilityLine) lines.get(1)).getDescription());
-        LiabilityTextsAndSettings text = (LiabilityTextsAndSettings) ((List) read.getTextsCollection(null)).get(0);
+        List texts = (List) read.getTextsCollection(null);
+        assertEquals(1, texts.size());
+        LiabilityTextsAndSettings text = (LiabilityTextsAndSettings) texts.get(0);
         assertEquals("Back door", text.getText());
         assertEquals("Delivery conditions", text.getHeaderFooterText().getText());
 
         // the owned rows go with the liability
         read.delete();
+        assertGone(() -> manager.findByPrimaryKey(liabilityKey("LB1")));
+        assertGone(() -> ((LiabilityLineManager_Impl) LiabilityLineManager_Impl.getInstance(dbd))
+                .getResultSet((LiabilityLinePK) ((LiabilityLine_Impl) desks).getPrimaryKey()));
         assertGone(() -> ((LiabilityLineManager_Impl) LiabilityLineManager_Impl.getInstance(dbd))
                 .getResultSet((LiabilityLinePK) ((LiabilityLine_Impl) chairs).getPrimaryKey()));
         assertGone(() -> ((LiabilityLineExtraInfoManager_Impl) LiabilityLineExtraInfoManager_Impl.getInstance(dbd))
@@ -130,9 +136,8 @@
     @Test
     public void settingAndTextStillReferredToCannotBeDeleted() throws Exception {
         Setting setting = SettingManagerFactory.getInstance(dbd).create("LB2");
-        TextsAndSettings header = TextsAndSettingsManagerFactory.getInstance(dbd).create(9002);
-        LiabilityManagerFactory.getInstance(dbd).create(liability("LB2"));
-        LiabilityTextsAndSettingsManagerFactory.getInstance(dbd).create(text("LB2", 9002, "Text"));
+        TextsAndSettings header = header(9002);
+        storeComplete("LB2", "2026", 1, 1, 9002);
         try {
             // The LB2 liability still refers to the setting and the type 9002 text to the header,
             // so both deletes must fail with an SQLException; any other exception fails the test.
@@ -145,6 +150,15 @@
             fail("text in use deleted");
         } catch (SQLException expected) {
         }
+
+        // a refused delete leaves both in the database
+        DBPersistenceManager.removeFromCache(setting);
+        DBPersistenceManager.removeFromCache(header);
+        assertComplete("LB2", "2026", 1, 1, 9002);
+        // without the liability nothing refers to them any more
+        LiabilityManagerFactory.getInstance(dbd).findByPrimaryKey(liabilityKey("LB2")).delete();
+        setting.delete();
+        header.delete();
     }
 
     @Test
@@ -168,6 +182,71 @@
         key.setLiabilityNumber(1);
         key.setLineNumber(53);
         assertSame(oneFiftyThree, LiabilityLineManagerFactory.getInstance(dbd).findByPrimaryKey(key));
+
+        // read from the database, the line found first must not pass for the other one either
+        DBPersistenceManager.removeFromCache(fifteenThree);
+        DBPersistenceManager.removeFromCache(oneFiftyThree);
+        assertEquals("One, line 53", LiabilityLineManagerFactory.getInstance(dbd).findByPrimaryKey(key).getDescription());
+        LiabilityLinePK other = new LiabilityLinePK();
+        setKey(other, "LB3", "2026", 15);
+        other.setLineNumber(3);
+        assertEquals("Fifteen, line 3", LiabilityLineManagerFactory.getInstance(dbd).findByPrimaryKey(other).getDescription());
+    }
+
+    @Test
+    public void deletingALiabilityLeavesItsNeighboursComplete() throws Exception {
+        // Each neighbour differs from the deleted liability in one part of the key only.
+        SettingManagerFactory.getInstance(dbd).create("LB4");
+        SettingManagerFactory.getInstance(dbd).create("LB5");
+        header(9003);
+        storeComplete("LB4", "2026", 1, 1, 9003);
+        storeComplete("LB4", "2026", 2, 1, 9003);
+        storeComplete("LB4", "2027", 1, 1, 9003);
+        storeComplete("LB5", "2026", 1, 1, 9003);
+        LiabilityManager manager = LiabilityManagerFactory.getInstance(dbd);
+        manager.findByPrimaryKey(liabilityKey("LB4")).delete();
+        assertGone(() -> manager.findByPrimaryKey(liabilityKey("LB4")));
+        assertComplete("LB4", "2026", 2, 1, 9003);
+        assertComplete("LB4", "2027", 1, 1, 9003);
+        assertComplete("LB5", "2026", 1, 1, 9003);
+    }
+
+    @Test
+    public void ownedRowsWhoseKeysRunTogetherAlikeAreReadApart() throws Exception {
+        // liability 11 line 3 and liability 1 line 13 both run together as 113, and with the types
+        // 9004 and 19004 both give 119004
+        SettingManagerFactory.getInstance(dbd).create("LB6");
+        header(9004);
+        header(19004);
+        storeComplete("LB6", "2026", 11, 3, 9004);
+        storeComplete("LB6", "2026", 1, 13, 19004);
+        // The first check fills the cache that the second one must not be misled by.
+        assertComplete("LB6", "2026", 11, 3, 9004);
+        assertComplete("LB6", "2026", 1, 13, 19004);
+    }
+
+    /**
+     * Checks that a liability stored by storeComplete still has its setting and exactly its own
+     * row in every table, recognised by the mark.
+     */
+    private static void assertComplete(String administration, String bookyear, int liabilityNumber, int lineNumber, int type)
+            throws Exception {
+        String mark = administration + " " + bookyear + "/" + liabilityNumber;
+        Liability liability = LiabilityManagerFactory.getInstance(dbd)
+                .findByPrimaryKey(liabilityKey(administration, bookyear, liabilityNumber));
+        assertEquals(mark, liability.getDescription());
+        assertEquals(administration, liability.getSetting().getAdministration());
+        assertEquals(mark, liability.getExtraInformation().getText());
+        List lines = (List) liability.getLinesCollection(null);
+        assertEquals(mark, 1, lines.size());
+        LiabilityLine line = (LiabilityLine) lines.get(0);
+        assertEquals(mark + " line " + lineNumber, line.getDescription());
+        assertEquals(mark, line.getExtraInformation().getText());
+        List texts = (List) liability.getTextsCollection(null);
+        assertEquals(mark, 1, texts.size());
+        LiabilityTextsAndSettings text = (LiabilityTextsAndSettings) texts.get(0);
+        assertEquals(mark, text.getText());
+        assertEquals("Header " + type, text.getHeaderFooterText().getText());
     }
 
     /**
@@ -187,10 +266,17 @@
      * each needs public setAdministration(String), setBookyear(String) and
      * setLiabilityNumber(int), or getMethod throws NoSuchMethodException.
      */
+    private static void setKey(Object bean, String administration, String bookyear, int liabilityNumber) throws Exception {
+        bean.getClass().getMethod("setAdministration", String.class).invoke(bean, administration);
+        bean.getClass().getMethod("setBookyear", String.class).invoke(bean, bookyear);
+        bean.getClass().getMethod("setLiabilityNumber", int.class).invoke(bean, liabilityNumber);
+    }
+
+    /**
+     * Sets the shared key for bookyear 2026 and liability number 1.
+     */
     private static void setKey(Object bean, String administration) throws Exception {
-        bean.getClass().getMethod("setAdministration", String.class).invoke(bean, administration);
-        bean.getClass().getMethod("setBookyear", String.class).invoke(bean, "2026");
-        bean.getClass().getMethod("setLiabilityNumber", int.class).invoke(bean, 1);
+        setKey(bean, administration, "2026", 1);
     }
 
     /**
@@ -219,6 +305,46 @@
     }
 
     /**
+     * Creates the TextsAndSettings record of a type with the text that assertComplete expects.
+     */
+    private static TextsAndSettings header(int type) throws Exception {
+        TextsAndSettings header = TextsAndSettingsManagerFactory.getInstance(dbd).create(type);
+        header.setText("Header " + type);
+        return header;
+    }
+
+    /**
+     * Stores a liability with one row in each table it owns, all marked with its key, and evicts
+     * them so that the next read goes to the database. The setting of the administration and the
+     * header of the type must exist.
+     */
+    private static void storeComplete(String administration, String bookyear, int liabilityNumber, int lineNumber, int type)
+            throws Exception {
+        String mark = administration + " " + bookyear + "/" + liabilityNumber;
+        LiabilityDataBean liability = liability(administration);
+        liability.setDescription(mark);
+        LiabilityLineDataBean line = line(administration, lineNumber, mark + " line " + lineNumber);
+        LiabilityLineExtraInfoDataBean lineInfo = new LiabilityLineExtraInfoDataBean();
+        lineInfo.setLineNumber(lineNumber);
+        lineInfo.setText(mark);
+        LiabilityExtraInfoDataBean info = new LiabilityExtraInfoDataBean();
+        info.setText(mark);
+        LiabilityTextsAndSettingsDataBean text = text(administration, type, mark);
+        for (Object bean : new Object[] { liability, line, lineInfo, info, text }) {
+            setKey(bean, administration, bookyear, liabilityNumber);
+        }
+        // parents before children, as the foreign keys require
+        for (Object stored : new Object[] {
+                LiabilityManagerFactory.getInstance(dbd).create(liability),
+                LiabilityLineManagerFactory.getInstance(dbd).create(line),
+                LiabilityLineExtraInfoManagerFactory.getInstance(dbd).create(lineInfo),
+                LiabilityExtraInfoManagerFactory.getInstance(dbd).create(info),
+                LiabilityTextsAndSettingsManagerFactory.getInstance(dbd).create(text) }) {
+            DBPersistenceManager.removeFromCache(stored);
+        }
+    }
+
+    /**
      * The type links the text to the TextsAndSettings record with that number, which must be
      * created first.
      */
@@ -235,8 +361,15 @@
      * stored liability.
      */
     private static LiabilityPK liabilityKey(String administration) throws Exception {
+        return liabilityKey(administration, "2026", 1);
+    }
+
+    /**
+     * The primary key of any liability, for tests that store more than one.
+     */
+    private static LiabilityPK liabilityKey(String administration, String bookyear, int liabilityNumber) throws Exception {
         LiabilityPK key = new LiabilityPK();
-        setKey(key, administration);
+        setKey(key, administration, bookyear, liabilityNumber);
         return key;
     }
 }
